The host view path is only checked as far as its lookup. The test factory returns a bare View and its onBind does nothing, so no test could notice if a host card were bound through the wrong factory or its payload never reached the view. Please cover the rest of the path with two host view types registered side by side. A rendered card's slot should lead to its own type's factory, the view built there should show that card's content, and a second card of the same type should be able to reuse that view. Existing checks stay as they are.

CardViewFactory has two halves, onCreateView and onBind, and the noView factory in this class exercises neither in a useful way. Its onCreateView returns a plain View built from parent.context, and its onBind is simply Unit. That is enough when a test only needs an object to register and compare by reference, but it leaves nothing to observe after a card is bound. The header comment already says Robolectric is needed because the view factory builds real Android Views, yet noView gives no way to check what such a view displays.

What matters to a host app is the whole chain. It registers a factory under a type name, the registry renders an envelope into a HostView slot, the slot's viewType finds the factory again, and that factory produces and fills a view. If the registry returned the factory of a different host type, the host would see a banner drawn as a poll. I want a test that walks this chain and compares the text that ends up on screen.

I considered giving noView a real onBind, but its value is that it does nothing and is compared by identity, so changing it would blur the tests that rely on that. A separate small factory is cleaner. It builds a TextView and sets its text to a prefix followed by the card's "title" payload entry. The prefix is a constructor argument, so two instances of the same class can serve two types and the resulting text still says which one did the binding.

With concrete values, take an envelope of type "host.banner" whose payload title is "First". Bound through noView, the result is a View without any text, whatever the payload holds. Bound through the new factory with the prefix "banner:", the TextView reads "banner:First". An envelope of type "host.poll" with the title "Vote" reads "poll:Vote" through its own factory. If the lookup mixed the two up, the text would start with the wrong prefix and the assertion would fail with a message that shows both strings.

Reuse deserves its own check, because a recycling list depends on it. Two cards of the same type must get the same viewType even when their payloads differ, otherwise the list could not hand a used view to the next card. So I render "First" and "Second", both of type "host.banner", and assert that their view types are equal. Then I bind both cards in turn to the one banner view and expect "banner:Second" after the second bind. That also shows that nothing in the chain ties a view to the first card it displayed.

The view type is derived from the type name, and the comment in the collision test says that "costarring" and "liquid" share an FNV-1a hash. Two arbitrary names could therefore clash in principle. I keep "host.banner" and "host.poll", for which a clash is very unlikely. If they ever did collide, registering the second one should be refused, so the test would probably stop at that point instead of passing for the wrong reason.

Building the views needs a parent with a Context. A FrameLayout created with RuntimeEnvironment.getApplication() is sufficient, since the factory only reads parent.context and no activity lifecycle is involved. That call belongs to Robolectric, which already runs this class, so the only additions at the top are imports for FrameLayout, TextView and RuntimeEnvironment. I read the text through toString() before comparing, because TextView.text is a CharSequence and need not be a String.

The lookup result is unwrapped with a non-null assertion, so a missing factory fails the test immediately at the lookup. Everything is created inside the test, including both factories, which keeps the header's statement that no state is shared between tests true. The header also lists what the class covers, so it gains a sentence about following a slot to the factory that builds and binds the view. No production code is involved, and noView keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks how CardRendererRegistry turns a CardEnvelope into a presentation: through a model
- * renderer, a host view slot, or a body-text fallback. It also checks that host view types derived
+ * renderer, a host view slot, or a body-text fallback. It follows a slot to the factory that builds
+ * and binds the host's view. It also checks that host view types derived
  * from colliding type names are refused. On the feed side, it checks that SectionParser keeps only
  * registered section types and that BlockReader tells a missing block from an empty one. Each test
  * builds its own registry or parser, so no state is shared between them, and Robolectric is needed
@@ -17,6 +18,8 @@
 import com.meldelor.sdk.core.feed.SectionParser
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -24,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class CardAndSectionTest {
@@ -34,6 +38,17 @@
     private val noView = object : CardViewFactory {
         override fun onCreateView(parent: ViewGroup): View = View(parent.context)
         override fun onBind(view: View, card: CardEnvelope) = Unit
+    }
+
+    /**
+     * A factory that shows a card's "title" in a TextView. The prefix tells which instance did the
+     * binding.
+     */
+    private class TitleViewFactory(private val prefix: String) : CardViewFactory {
+        override fun onCreateView(parent: ViewGroup): View = TextView(parent.context)
+        override fun onBind(view: View, card: CardEnvelope) {
+            (view as TextView).text = prefix + card.payload["title"]
+        }
     }
 
     @Test
@@ -58,6 +73,34 @@
         // The set holds names from both register and registerView; "unknown" is absent because
         // rendering an unregistered type adds nothing.
         assertEquals(setOf("broken", "drama.episode", "host.banner"), registry.registeredTypes())
+    }
+
+    @Test
+    fun hostSlotLeadsToTheFactoryThatBuildsAndBindsItsCards() {
+        val registry = CardRendererRegistry()
+        registry.registerView("host.banner", TitleViewFactory("banner:"))
+        registry.registerView("host.poll", TitleViewFactory("poll:"))
+        val first = CardEnvelope("host.banner", "x", mapOf("title" to "First"))
+        val second = CardEnvelope("host.banner", "x", mapOf("title" to "Second"))
+        val vote = CardEnvelope("host.poll", "x", mapOf("title" to "Vote"))
+        val viewTypes = listOf(first, second, vote).map { (registry.render(it) as CardPresentation.HostView).slot.viewType }
+        // Cards of one type share a view type whatever their payload, so a list can reuse the view.
+        assertEquals(viewTypes[0], viewTypes[1])
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val bannerFactory = registry.viewFactoryForViewType(viewTypes[0])!!
+        val bannerView = bannerFactory.onCreateView(parent) as TextView
+        bannerFactory.onBind(bannerView, first)
+        assertEquals("banner:First", bannerView.text.toString())
+        // Binding the next card to the same view replaces what the first one showed.
+        bannerFactory.onBind(bannerView, second)
+        assertEquals("banner:Second", bannerView.text.toString())
+
+        // The other host type finds its own factory, not the banner's.
+        val pollFactory = registry.viewFactoryForViewType(viewTypes[2])!!
+        val pollView = pollFactory.onCreateView(parent) as TextView
+        pollFactory.onBind(pollView, vote)
+        assertEquals("poll:Vote", pollView.text.toString())
     }
 
     @Test
